The order confirmation card draws buttons that cannot work. A button whose action the card does not know is shown but does nothing when tapped, and one with no title is still added to the row. When the order has no id, the card still offers the confirm button, and confirming can be reported as agreeing to the chat's current order if the chat has none either. The card should offer only buttons that have a title and that it can carry out, and confirm only an order with an id. If none qualify, hide the button row and its divider. Working buttons keep their order and behaviour.

The card takes its buttons from `revisit.btnList` and turns nearly every entry into a `ClientBtn`. The only entry it refuses is a null one. Everything else gets a tag from `btn.action`, a label from `btn.title` and a click listener, whatever those two values are. The server decides what is in the list, so the client has to decide which of it makes sense on this card, and today it hardly does.

The clearest gap is the action. The listener compares `btn.action` with "continue", "as" and "ps", and the comment above the comparison admits that a button with any other action is drawn but does nothing there. For the user that is a button that ignores taps. It can easily happen when a newer message uses an action that an older client has never heard of, so I treat it as ordinary input and not as a server mistake.

The title is a smaller version of the same thing. `actionTitle` is set straight from `btn.title`, with no look at whether there is one. A button without a title is probably drawn as an empty shape, and even if its action is known the user has no way to tell what a tap will do. I count it as unusable as well.

The third case is the confirm button on an order with no id. The note on `confirmOrderEnquire` says that `confirmSameOrder` tells receivers whether the user confirmed the order the chat is already about, and that `TextUtils.equals` takes two nulls as equal. So a card without an id in a chat without an id reports a confirmed match, although no order was named on either side. The row is also disabled afterwards, which leaves the user no second try.

One way out would be to correct `confirmSameOrder` alone, by demanding a non-empty id before comparing. That would make the flag honest, but the event would still go out for an order that nobody can identify, and the row would still be used up. Not offering the confirmation is the better answer, because the other two choices are exactly what a user in that position needs: pick an order, or say there is none.

Another way would be a final branch in the listener that shows a message for unknown actions. It needs a text to show and still presents a choice that leads nowhere. Deciding before the buttons are built is simpler, and it puts the three conditions in one place. So I want a small check for a single button, and a function that runs the list through it and keeps the survivors in the order they were sent.

The place of the filter matters because of the emptiness test. `Utils.emptyList(btnList)` hides both the action row and the divider, but today it sees the raw list. A list holding only a null, or only an unknown action, is not empty, so the code goes on to build a model. If `btnList` is already the filtered list when that test runs, the existing branch covers these cases and needs no second test after the loop.

Take an order with id "A1" and a list made of a null entry and a button titled "Agent" with action "transfer". Today the list has two entries, so the row is built; the null is skipped, and one button remains that matches none of the three comparisons. With the filter, the null fails first, "transfer" matches no known action, the result is empty, and both the row and the divider are set to `GONE`.

Now take an order whose id is null, with titled buttons for "continue", "as" and "ps". Today all three are added, and tapping the first calls `confirmOrderEnquire(orderInfo)`. With the check, "continue" is refused because the id is empty, while "as" and "ps" pass, so two buttons are added in their original order. An id that is an empty string gives the same two. With the id "A1" all three pass, just as they are added now.

The filter returns a new list and leaves the given one alone, since that one belongs to the parsed `Revisit`. A missing list gives an empty result, which the emptiness test handles the same way it handles null today. The loop can then walk the entries directly, because every entry that arrives becomes exactly one button, and its own null check has no work left.

The three action strings would now be needed in two places, the check and the listener. If they drifted apart, a working button could vanish or a dead one could return, so I give each a constant and use it on both sides. The values stay "continue", "as" and "ps", because they come from the message. `disableButtons` and `clientTag` keep receiving `btn.action`, so nothing passed to the row view changes for a button that is still shown.

Some comments stop being true and have to follow: the one about skipped null entries, the one in the listener about buttons that do nothing, and the one about two nulls counting as equal, which needs to say why the card no longer runs into it. The class comment also claims that every method asks `PatchProxy.proxy` first. The new checks depend on their arguments alone, and I do not want to invent a method number for them, so the comment should name them as an exception.

I leave the card tap alone. It passes `orderInfo` to `IMKitPopOrders.jumpOrder`, and an order without an id may still have something to open there; that has to be checked before anyone restricts it. The chooser also keeps receiving `msgOrderId` as `currentOrderId`, null or not, as it does now. The AI chat screen calls `nonOrderEnquire` directly with service code 2, and that path does not go through the button list at all.

A test should pin down the list that comes out of the filter: the three known actions with titles and an id keep their order; a null entry, an unknown or null action, and a null or empty title are each dropped; and only the confirm button goes when the id is null or empty. At the card level, a list with nothing usable should leave both the action row and `order_divider` gone. It is also worth binding a good message to the same holder afterwards, to confirm that the row comes back; that part probably rests on the row view.

@@ -5,7 +5,8 @@
  * list. Each button's click listener either posts an ActionOrderChangeEvent on the event bus or
  * asks the chat view to open its order chooser. Show and click traces are logged on a worker
  * thread and carry both the card's order id and the chat's current order id. Every method first
- * asks PatchProxy.proxy and returns at once when it reports the call as supported.
+ * asks PatchProxy.proxy and returns at once when it reports the call as supported. The checks that
+ * pick the usable buttons are an exception: they depend on their arguments alone and do not ask.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -56,6 +57,14 @@
     private static final String source = "reordconfirm";
 
     /**
+     * The button actions that this card can carry out, as they are written in the message. A button
+     * with any other action has nothing to run when it is tapped, so it is left out of the row.
+     */
+    private static final String ACTION_CONFIRM_ORDER = "continue";
+    private static final String ACTION_OTHER_ORDER = "as";
+    private static final String ACTION_NO_ORDER = "ps";
+
+    /**
      * Kept from the last bind so they can be handed to the button view model together with
      * msgAction.
      */
@@ -115,7 +124,8 @@
      * Posts an order change event for the card's order. confirmSameOrder tells receivers whether
      * the user confirmed the order the chat is already about. For example, card "A1" and chat "A1"
      * give true, and card "A1" and chat "B2" give false. TextUtils.equals also treats two nulls as
-     * equal.
+     * equal, but an order without an id gets no confirm button, so a missing id on both sides is
+     * not reported as a confirmed order.
      */
     private void confirmOrderEnquire(AIOrderInfo orderInfo) {
         if (PatchProxy.proxy(new Object[]{orderInfo}, this, changeQuickRedirect, false, 40279, new Class[]{AIOrderInfo.class}).isSupported) {
@@ -206,6 +216,42 @@
     @Override
     public int contentResId() {
         return isSelf ? R.layout.imkit_chat_item_order_select_right : R.layout.imkit_chat_item_order_select_left;
+    }
+
+    /**
+     * Returns the buttons that make sense on a card with the given order id, in the order they were
+     * sent. A missing list gives an empty result. The given list belongs to the parsed message and
+     * is not changed.
+     */
+    private static List<BTN> usableButtons(List<BTN> btnList, String orderId) {
+        List<BTN> usable = new ArrayList<>();
+        if (btnList == null) {
+            return usable;
+        }
+        for (BTN btn : btnList) {
+            if (isUsableButton(btn, orderId)) {
+                usable.add(btn);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a tap on the button would do something the user can foresee. An action that
+     * gets a new branch in the click listener has to be accepted here too, or its button is never
+     * drawn.
+     */
+    private static boolean isUsableButton(BTN btn, String orderId) {
+        // The list can hold null entries, and without a title the user cannot tell what the button
+        // is for.
+        if (btn == null || TextUtils.isEmpty(btn.title)) {
+            return false;
+        }
+        // Without an id there is no order to confirm. Choosing another order or none still works.
+        if (ACTION_CONFIRM_ORDER.equals(btn.action)) {
+            return !TextUtils.isEmpty(orderId);
+        }
+        return ACTION_OTHER_ORDER.equals(btn.action) || ACTION_NO_ORDER.equals(btn.action);
     }
 
     /**
@@ -283,8 +329,9 @@
                 IMKitPopOrders.jumpOrder(baseContext, orderInfo, presenter.getView().getBizType());
             }
         });
-        List<BTN> btnList = revisit != null ? revisit.btnList : null;
-        // With no buttons, the divider above the action row is hidden as well.
+        List<BTN> btnList = usableButtons(revisit != null ? revisit.btnList : null, msgOrderId);
+        // With no usable buttons, the divider above the action row is hidden as well. This also
+        // covers a list that was sent with entries but has none that this card can carry out.
         if (Utils.emptyList(btnList)) {
             actionsLayout.setVisibility(View.GONE);
             itemView.findViewById(R.id.order_divider).setVisibility(View.GONE);
@@ -298,14 +345,9 @@
             btnsModel.msgAction = msgAction;
             btnsModel.horizontalDivider = -1;
             btnsModel.clientActions = new ArrayList<>();
-            // Null entries in the list are skipped, so the button count can be lower than
-            // btnList.size().
-            for (int i = 0; i < btnList.size(); i++) {
+            // The list holds only usable buttons by now, so each entry becomes exactly one button.
+            for (final BTN btn : btnList) {
                 ChatUserSelfCardBtnsView.ClientBtn clientBtn = new ChatUserSelfCardBtnsView.ClientBtn();
-                final BTN btn = btnList.get(i);
-                if (btn == null) {
-                    continue;
-                }
                 clientBtn.bgType = 1;
                 clientBtn.clientTag = btn.action;
                 clientBtn.actionTitle = btn.title;
@@ -316,15 +358,15 @@
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40286, new Class[]{View.class}).isSupported) {
                             return;
                         }
-                        // Only three action strings have handlers; a button with any other action
-                        // is drawn but does nothing here. "continue" and "ps" disable the row
-                        // after use. "as" leaves the buttons enabled, so the user can open the
-                        // chooser again.
-                        if ("continue".equals(btn.action)) {
+                        // Only the three actions handled here pass isUsableButton, so no drawn
+                        // button falls through. Confirming and asking about no order disable the
+                        // row after use. Choosing another order leaves the buttons enabled, so the
+                        // user can open the chooser again.
+                        if (ACTION_CONFIRM_ORDER.equals(btn.action)) {
                             confirmOrderEnquire(orderInfo);
                             actionsLayout.disableButtons(v, btn.action);
                             logCardClick("confirm");
-                        } else if ("as".equals(btn.action)) {
+                        } else if (ACTION_OTHER_ORDER.equals(btn.action)) {
                             IMOrderDialogCloseData closeData = new IMOrderDialogCloseData(IMOrderDialogCloseData.Scene.ALLSelect_Order);
                             closeData.sourceCallPop = ChatUserOrderSelectHolder.source;
                             closeData.msgIdCallPop = messageId();
@@ -334,7 +376,7 @@
                             reqData.currentOrderId = msgOrderId;
                             presenter.getView().chooseOtherOrder(null, reqData, null);
                             logCardClick("other");
-                        } else if ("ps".equals(btn.action)) {
+                        } else if (ACTION_NO_ORDER.equals(btn.action)) {
                             nonOrderEnquire(chatId, 1);
                             actionsLayout.disableButtons(v, btn.action);
                             logCardClick("noord");
